While files are being picked on the media screen, the toolbar keeps showing the plain images or videos title. Users cannot see how many files they have picked, or which ones, and picks can come from both tabs. The send button also stays visible after everything is deselected, and clearing the selection jumps back to the first tab.

During a selection, show "N selected" as the title. Tapping it should list the picked names and offer a way to clear them. Offer send only when something is picked, and keep the current tab after clearing.

The selection on this screen lives in two pieces of state, the `selectedFiles` list and the `isSelectionOn` flag. `updateSelectedFiles` sets the flag, makes `ivSend` visible, and then toggles the file in the list. Nothing there touches the toolbar text, which `onCreate` sets once to the images or videos string. The activity therefore knows exactly what is selected, but the only thing it tells the user is that the send button has appeared.

That matters more here than on a single list, because the screen is a pager over files and folders and both feed the same list. A file picked on one tab is out of sight once the user moves to the other. Before sending, the user has no way to check the total or the names, short of paging back and scanning for marked items.

The send button has a related fault. `updateSelectedFiles` sets its visibility to `View.VISIBLE` before the toggle, whatever the toggle then does. Deselecting the last file leaves the list empty and the button on screen, and the comment on `selectedFiles` admits that an empty list can then be shared. Nobody wants to share nothing, so the visibility has to depend on the list after the toggle.

Take images A and B with type 0. Today, picking A, then B, then A again leaves the list as [B], while the title reads the images string throughout. Picking B once more leaves an empty list with the send button still showing. With the new behaviour the same four taps give "1 selected", "2 selected", "1 selected" and "0 selected", and the button disappears at the fourth tap.

The title "0 selected" is deliberate. I could derive `isSelectionOn` from the list being non-empty and drop the flag, which looks tidier. However, the fragments probably hold their own notion of being in selection mode, and the only reset the activity has for them is to replace them. If the flag turned false when the list became empty, back press would leave the screen instead of resetting the fragments. So the flag keeps its present meaning, back still ends the selection, and the zero count tells the user why back does not leave yet.

The third problem is in what back press does. It calls `permissionGranted`, which assigns a new adapter, and `ViewPager2` starts a new adapter on its first page. If the user is on the second tab, `currentItem` is 1 before the press and 0 after it. Losing the tab is an odd price for dropping a selection, and it gets more noticeable once there is a second way to clear.

To keep the tab, I move the pager construction into `showPager`, which takes a start position. `permissionGranted` passes 0, so the first display is as before. `clearSelection` reads `currentItem` before the adapter is replaced and passes that value, so a user on page 1 stays on page 1. The position is applied without smooth scrolling, because animating from the first page would show the very jump I want to avoid.

The mediator callback has to change as well. It currently calls `setCurrentItem(tab.position, true)` while each tab is being configured. As I understand `TabLayoutMediator`, the tab has not been added to the layout at that moment, so its position is still unset and `ViewPager2` clamps the value to page 0. Left in place, that call would undo the restored position. It is also unnecessary, since the mediator already links tab taps to pages and selects the tab that matches the pager when it attaches.

All visible state goes through one function, `updateSelectionUi`, which runs after the toggle and after clearing. It sets the title, whether the title can be tapped, and the send button's visibility from the flag and the list. Spreading those assignments over `updateSelectedFiles` and `onBackPressed` is how the button came to disagree with the list in the first place. The plain title comes from `getScreenTitle`, so `onCreate` and the restored state share one rule for type 0 against any other type.

An alternative is the platform's contextual action mode, which brings its own title and close button. I decide against it because it normally covers the toolbar, and I would have to check whether `ivSend` sits inside that toolbar. It would also add a second owner of the selection state next to `isSelectionOn`. Reusing the existing title view leaves the layout alone.

For the names, a plain `AlertDialog` is enough. It lists them in selection order, which is the order of the list, with one button to close it and another to clear. I do not make single rows removable, since the activity has no way shown in this code to untick an item inside a fragment, and a list that disagreed with the marks would be worse than none. Clearing goes through `clearSelection`, which replaces the fragments and so removes every mark.

The dialog brings its own lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A quick second tap on the title must not stack two dialogs, hence the `isShowing` check. An empty selection returns early too, although the title is not clickable at zero.

The callers I know of open this screen with a plain `Intent` for `MediaActivity`. The `type` extra is still read in the same way, and `updateSelectedFiles` keeps its signature, so they need no adjustment. The new labels are literals in the code, in keeping with the literal tab titles already there, and moving them all to resources can happen together later.

A test should pin down the A, B, A, B sequence, checking the title and the send button's visibility after each tap. It should also select a file on the second tab, press back, and check that the pager stays on page 1, the plain title returns, and a further back press closes the screen. The dialog deserves one case for the order of the names and one for its clear button, which should leave the same state as back press.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager of files and folders for either images or videos, picked by the "type" int
  * extra, and gathers the media that child fragments select so it can be passed to the SDK's share
- * listener. onCreate only sets the toolbar title and looks up views. The pager and tab mediator
- * are built only in permissionGranted. updateSelectedFiles fills the selection state, the send
- * button shares it, and back press clears it and rebuilds the pager.
+ * listener. onCreate sets up the toolbar and looks up views. The pager and tab mediator are built
+ * in showPager, first from permissionGranted and again whenever the selection is cleared.
+ * updateSelectedFiles fills the selection state, which the toolbar shows as a count. Tapping the
+ * count lists the selected files, the send button shares them, and back press or the list's clear
+ * button drops them and stays on the same tab.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,9 +45,11 @@
     private var ivSend: AppCompatImageView? = null
     /**
      * Becomes true on the first updateSelectedFiles call. It stays true even after every item is
-     * deselected, until back press resets it.
+     * deselected, until clearSelection resets it.
      */
     private var isSelectionOn = false
+    /** The last opened list of selected files, kept so that onDestroy can close it. */
+    private var selectedFilesDialog: AlertDialog? = null
 
     private val tabTitles = arrayOf(
             "Files",
@@ -65,12 +70,10 @@
         // A missing extra defaults to 0, so the screen falls back to images.
         type = intent.getIntExtra("type", 0)
 
-        // type 0 shows images, anything else shows videos
-        if(type == 0) {
-            setToolbar(textView, getString(R.string.images))
-        } else {
-            setToolbar(textView, getString(R.string.videos))
-        }
+        setToolbar(textView, getScreenTitle())
+        textView?.setOnClickListener { showSelectedFiles() }
+        // Only the count shown during a selection reacts to taps, not the plain title.
+        textView?.isClickable = false
 
         ivSend = findViewById(R.id.ivSend)
 
@@ -78,7 +81,7 @@
 
     /**
      * Toggled by updateSelectedFiles and kept in selection order. The send button converts it as
-     * it stands, so an empty list can be shared if every item was deselected.
+     * it stands, and updateSelectionUi hides that button while the list is empty.
      */
     private val selectedFiles = ArrayList<MediaFile>()
     override fun onResume() {
@@ -98,17 +101,27 @@
     }
 
     override fun permissionGranted() {
+        showPager(0)
+    }
+
+    /**
+     * Builds the pager with a new adapter, so that fresh fragments without any selection are
+     * created, and opens it at startPosition.
+     */
+    private fun showPager(startPosition: Int) {
         imagesPagerAdapter = ImagePagerAdapter(this, type)
         pager = findViewById(R.id.pager)
         // The old mediator is detached before the pager is rebound, so a repeated call, such as
-        // the one from onBackPressed, does not leave a stale mediator linked to the tabs.
+        // the one from clearSelection, does not leave a stale mediator linked to the tabs.
         tabLayoutMediator?.detach()
         pager?.adapter = imagesPagerAdapter
+        // A new adapter starts on the first page. The position is set before the mediator is
+        // attached, because the mediator selects the tab that matches the pager.
+        pager?.setCurrentItem(startPosition, false)
         // Both views are asserted non-null, so this throws if the layout lacks them. tabTitles
         // must have at least as many entries as the adapter's item count of 2.
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, pager!!) { tab, position ->
             tab.text = tabTitles[position]
-            pager?.setCurrentItem(tab.position, true)
         }
         tabLayoutMediator?.attach()
     }
@@ -125,8 +138,8 @@
             toolbar.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.picker_primary_color)))
             toolbar.setHomeAsUpIndicator(R.drawable.picker_ic_arrow_back)
             toolbar.title = ""
-            // A title of "0" shows the storage string instead. The two callers here pass the
-            // images or videos resource strings.
+            // A title of "0" shows the storage string instead. The only caller here passes the
+            // images or videos resource string.
             if (title == "0") {
                 // Throws if the toolbar text view was not found, but only when an action bar is
                 // present.
@@ -149,12 +162,7 @@
 
     override fun onBackPressed() {
         if(isSelectionOn) {
-            // A new adapter replaces the old one, so fresh fragments are created and the pager is
-            // rebuilt without any selection shown.
-            permissionGranted()
-            isSelectionOn = false
-            selectedFiles.clear()
-            ivSend?.visibility = View.GONE
+            clearSelection()
         } else {
             super.onBackPressed()
         }
@@ -181,7 +189,6 @@
 
     override fun updateSelectedFiles(mediaFile: MediaFile) {
         isSelectionOn = true
-        ivSend?.visibility = View.VISIBLE
         // Equality decides the toggle. For example, selecting A, then B, then A again leaves only
         // [B].
         if(!selectedFiles.contains(mediaFile)) {
@@ -189,6 +196,70 @@
         } else {
             selectedFiles.remove(mediaFile)
         }
+        updateSelectionUi()
+    }
+
+    /**
+     * The toolbar title used while no selection is going on
+     */
+    private fun getScreenTitle(): String {
+        // type 0 shows images, anything else shows videos
+        return if (type == 0) {
+            getString(R.string.images)
+        } else {
+            getString(R.string.videos)
+        }
+    }
+
+    /**
+     * Brings the toolbar title and the send button in line with the selection state. After every
+     * item is deselected the title reads "0 selected", because back press still has to end the
+     * selection before it leaves the screen.
+     */
+    private fun updateSelectionUi() {
+        val hasSelectedFiles = selectedFiles.isNotEmpty()
+        textView?.text = if (isSelectionOn) {
+            "${selectedFiles.size} selected"
+        } else {
+            getScreenTitle()
+        }
+        textView?.isClickable = hasSelectedFiles
+        ivSend?.visibility = if (hasSelectedFiles) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the selection and rebuilds the pager on the tab that is open now
+     */
+    private fun clearSelection() {
+        // Read before showPager, which replaces the adapter and with it the current position.
+        val currentPosition = pager?.currentItem ?: 0
+        isSelectionOn = false
+        selectedFiles.clear()
+        showPager(currentPosition)
+        updateSelectionUi()
+    }
+
+    /**
+     * Lists the names of the selected files from both tabs, in selection order
+     */
+    private fun showSelectedFiles() {
+        // A quick second tap must not open a second list on top of the first.
+        if (selectedFiles.isEmpty() || selectedFilesDialog?.isShowing == true) {
+            return
+        }
+        val names = selectedFiles.map { it.name.toString() }.toTypedArray()
+        selectedFilesDialog = AlertDialog.Builder(this)
+                .setTitle("Selected files")
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear") { _, _ -> clearSelection() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        selectedFilesDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
